While the loan-request questionnaire is loading, being submitted, saved or approved, a screen cannot tell that the work is still going on. It hears about a successful result or about certain errors, but never that a call has begun, or that it has ended without an event. We want screens to be able to see at any time, even when they subscribe late, which of these four operations are still outstanding, including when they overlap, fail or are cancelled. The background DWH report should not count. Existing events and their order must stay as they are.

The class comment says it plainly: screens have mPublisher and no other outward channel, and only success or the specific error handlers emit anything. Each of the four calls behind the questionnaire is a chain of observeOn, subscribeOn and subscribeWith, and nothing in those chains announces that work has begun. A screen that wants to disable its button while the answers are being sent has to keep its own flag. It has no reliable moment to clear that flag, because a call can end without any event.

This matters more here than in a view model with one independent request. The comment in the questionnaire success handler says that the stored response is what saveRequest and approveLoanRequest send later, so those two depend on the questionnaire step having succeeded. A screen therefore needs to know specifically that the questionnaire submission is still outstanding, not merely that something is busy. That is why I want to publish the identity of each running call rather than one Boolean.

The most obvious route would be new start and finish events on mPublisher. I decide against it for two reasons. First, every existing subscriber would receive extra events, and any `when` over LoanRequestOrderState would probably need new branches. Second, mPublisher is a PublishSubject, so a screen that subscribes after the start event would never learn about a call already under way. Outstanding work is a state, not an event, and a BehaviorSubject that starts with an empty list gives each new subscriber the current answer immediately. It also comes from the same RxJava package as PublishSubject, so screens can subscribe to it in the same way.

I represent that state as a List of LoanRequestCall values instead of a Set. If a user manages to trigger saving twice, two SAVE calls can overlap. A Set would hold one entry and drop it as soon as the first of them ends, although the second is still running. In Kotlin, subtracting an element from a List removes only its first occurrence, so two entries go away one at a time.

The bookkeeping hangs on doOnSubscribe and doFinally, placed just before subscribeWith in each chain. I prefer this to calls inside the callbacks, because the callbacks cover only some of the ways a call can end. doFinally runs once on success, on error and on disposal alike, so a call cancelled through mBaseCompositeDisposable also leaves the list. Both operators sit after observeOn and subscribeOn, so the start is recorded on the thread that makes the call, and a normal end is recorded on the main thread. The two helpers read the current list and then publish a new one, which is safe as long as calls are started and disposed on the main thread; the step fragments that use this view model probably do exactly that.

Take a questionnaire submission that fails in a way no handler reports. Today mPublisher stays silent from start to end, and a screen with a spinner has nothing to stop it. With the change, mRunningCalls goes from an empty list to one holding QUESTIONNAIRE and back to empty, while mPublisher is exactly as silent as before. The new channel says that the call is over, not why, and the class comment should make that division clear.

Now suppose a screen reacts to the questionnaire success by starting approval at once. doFinally runs after the success handler has returned, so APPROVE joins the list before QUESTIONNAIRE leaves it. Subscribers see QUESTIONNAIRE alone, then QUESTIONNAIRE with APPROVE, then APPROVE alone, and finally an empty list. There is no empty moment between the two calls, so an indicator does not flicker. The other side of this order is that a screen receiving SuccessInit or SaveCreditSuccess still finds that call in the list during its handler, and I want the comment on the property to say so.

The DWH report stays out deliberately. It is a background report, no screen waits for it, and showing it as outstanding would keep a button disabled for no benefit to the user. The comment on LoanRequestCall records that choice, so that its absence does not look like an oversight.

Compatibility is simple. The operators pass every value and error through untouched, so the success handlers still store their results and emit the same events in the same order. The step fragments, such as the income, credit card and housing ones, name only the class and keep compiling without change. The one existing text that becomes false is the class comment about the single outward channel, and it has to be corrected.

A test should pin the sequence for a success, an error and a disposal, each ending in an empty list, plus two overlapping saves that shrink one at a time. It should also check that a subscriber arriving in the middle of a call receives the current list first. Since the repository is bound to the LoanRequestRepositoryImpl object and not handed in, such a test probably has to replace that object's responses and override the RxJava schedulers.

@@ -40,13 +40,53 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Screens observe mPublisher to react to every result; this class shows no other outward channel,
- * and only success or the specific error handlers below emit anything.
+ * Screens observe mPublisher to react to every result, and mRunningCalls to see which calls are
+ * still outstanding. On mPublisher only success or the specific error handlers below emit
+ * anything; mRunningCalls also changes when a call fails silently or is disposed.
  */
 class LoanRequestFlowQuestionVM: BaseViewModelFlow<LoanRequestPopulate>() {
+
+    /**
+     * The calls a screen may wait for. reportDwh has no entry, because it is a background report
+     * that no screen waits for.
+     */
+    enum class LoanRequestCall {
+        /** Started by initQuestionData. */
+        INIT_QUESTIONS,
+
+        /** Started by questionerResult. */
+        QUESTIONNAIRE,
+
+        /** Started by saveRequest. */
+        SAVE,
+
+        /** Started by approveLoanRequest. */
+        APPROVE
+    }
+
+    /**
+     * The calls that have started and not yet ended, oldest first. A call that runs twice at the
+     * same time is listed twice. Unlike mPublisher, a late subscriber gets the current list at
+     * once. A call leaves the list only after its result was delivered, so it is still listed
+     * while subscribers of mPublisher handle that result.
+     */
+    val mRunningCalls: BehaviorSubject<List<LoanRequestCall>> =
+        BehaviorSubject.createDefault<List<LoanRequestCall>>(emptyList())
+
+    private fun callStarted(call: LoanRequestCall) {
+        mRunningCalls.onNext(mRunningCalls.value.orEmpty() + call)
+    }
+
+    /**
+     * Removes one entry only, so an overlapping call of the same kind stays listed.
+     */
+    private fun callFinished(call: LoanRequestCall) {
+        mRunningCalls.onNext(mRunningCalls.value.orEmpty() - call)
+    }
 
     /**
      * Bound to the LoanRequestRepositoryImpl object itself rather than to an instance handed in,
@@ -86,6 +126,8 @@
             repo.getQuestionnaireConstruction()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { callStarted(LoanRequestCall.INIT_QUESTIONS) }
+                .doFinally { callFinished(LoanRequestCall.INIT_QUESTIONS) }
                 .subscribeWith(object : BranotecCallback<CreditInitResponse>() {
                     override fun onSuccessResponse(result: CreditInitResponse) {
                         mPublisher.onNext(LoanRequestOrderState.SuccessInit(result))
@@ -112,6 +154,8 @@
                 data?.value?.ownersListBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { callStarted(LoanRequestCall.QUESTIONNAIRE) }
+                .doFinally { callFinished(LoanRequestCall.QUESTIONNAIRE) }
                 .subscribeWith(object : BranotecCallback<QuestionResponse>() {
                     override fun onSuccessResponse(result: QuestionResponse) {
                         // The stored response is what saveRequest and approveLoanRequest later
@@ -161,6 +205,8 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { callStarted(LoanRequestCall.SAVE) }
+                .doFinally { callFinished(LoanRequestCall.SAVE) }
                 .subscribeWith(object : BranotecCallback<ImplementLoanResponse>() {
                     override fun onSuccessResponse(result: ImplementLoanResponse) {
                         // The implement response is saved in the shared holder before subscribers
@@ -194,6 +240,8 @@
              )
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(Schedulers.io())
+                 .doOnSubscribe { callStarted(LoanRequestCall.APPROVE) }
+                 .doFinally { callFinished(LoanRequestCall.APPROVE) }
                  .subscribeWith(object : BranotecCallback<CheckLoanResponse>() {
                      override fun onSuccessResponse(result: CheckLoanResponse) {
                          data?.value?.mCheckLoanResponse = result
